When a worker finishes with work still queued, usually because a task has thrown, it polls the next task and asks the backing executor for a replacement worker. If that executor refuses, the polled task is lost, the rejection hides the task's own exception, and the worker count never comes down, so anyone awaiting termination can wait forever. A refused replacement should cost nothing: the existing worker should run that task and the rest of the queue on its own thread, then count itself out. The first failure should still leave the worker once the queue is drained, carrying any later ones as suppressed exceptions.

The weak point is the handover on the way out. A departing worker removes its thread from `workers`, polls `workQueue`, and if it gets something passes it to `mainExecutor.executor.execute` inside a new `WorkerRunnable`. Nothing there allows for `execute` throwing. By then the task is already off the queue and held only by a local variable and a worker that never starts, so a `RejectedExecutionException` makes it disappear.

The count suffers too. `runningWorkers` is lowered only in the branch where no work was found, on the assumption that a new worker has inherited the slot. When the replacement is refused, nobody has inherited it and nobody lowers it. The class comment says that a worker counting itself out is what wakes threads waiting for termination, so one leaked slot is enough to keep that from happening. A refusal is quite ordinary if the backing executor is shut down first or is bounded.

Take `runningWorkers` at 1, task A throwing an `IllegalStateException`, task B in the queue, and a backing executor that refuses. Today A is counted and passed to `afterExecute`, B is polled, and `execute` throws. The rejection comes out of the cleanup and replaces the `IllegalStateException`, B never runs, and `runningWorkers` stays at 1. With the new behaviour B runs on the same thread, the next look at the empty queue takes the count to 0, and the `IllegalStateException` is what leaves `run`.

I considered putting B back on the queue and lowering the count. That saves the task on paper, but with no worker left it sits there until something else happens to start one, and it may also lose its place in the order. Simply lowering the count in the catch would release the waiters while dropping B, which is worse than it looks because termination would then be announced over unfinished work. The refused worker already has a live thread and a slot, so letting it carry on is the one choice that needs nothing from outside.

To do that I move the draining and its cleanup into `drainQueue` and let `run` call it in a loop. On a refusal the cleanup stores the task in `firstTask` and adds the thread to `workers` again, and `run` goes round while `firstTask` is set. The store works because draining already begins by taking `firstTask` and clearing it, so a normal exit leaves it null and the loop ends after one pass. Running B directly in the catch would be shorter, but the cleanup changes `workers` and `runningWorkers`, which belong under the executor's lock, and a user task must not run while that is held. Recursion would avoid the loop but would grow the stack with each failing task while refusals continue.

The failures need care, since going round again means an exception can no longer just fly out. I keep the first one and attach later ones with `addSuppressed`, skipping the case where a task throws the very same object, because a throwable cannot suppress itself. If B also throws an `IllegalArgumentException` and C follows it, C still runs and the `IllegalStateException` comes out with the `IllegalArgumentException` suppressed. Each failure in a task is still given to `afterExecute` as it happens. The price is that the first exception reaches the thread only after the queue is drained, and only when a replacement was refused.

Rethrowing a stored `Throwable` from `run` does not compile as the direct `throw th` does. Wrapping it would change what the thread's handler receives, and casting to `RuntimeException` or `Error` would break on a checked exception thrown undeclared from another language. A small generic `rethrow` passes the same object through untouched.

I catch only `RejectedExecutionException`, since that is how an executor says it has not taken the task; after any other throwable I cannot tell. One trap remains: an executor that runs work in the calling thread could let a task's own `RejectedExecutionException` escape from `execute`. The replacement has then already taken its task, so I compare its `firstTask` with the work and rethrow if they differ. Otherwise the task would run twice and the slot would be given up twice.

A test should use a backing executor that accepts the first worker and refuses the next, with A failing and B queued. It should pin that B runs exactly once on A's thread, that both are counted as completed, that `runningWorkers` ends at 0 and `workers` is empty, and that A's exception leaves the worker. A second case with B failing and C queued should check the suppressed exception, and a third with an accepting executor should show that the handover still goes to a fresh worker.

@@ -2,12 +2,14 @@
  * Worker loop for LimitedThreadPoolExecutor. It registers its thread in the executor's worker set,
  * runs its first task, then drains the shared work queue. On exit it either starts a replacement
  * worker for work still queued, or counts itself out and wakes threads waiting for termination.
+ * If the backing executor refuses the replacement, the worker stays and runs that work itself.
  * The workers set, largestPoolSize and runningWorkers are changed only under the executor's lock,
  * while completedTasks is atomic.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class WorkerRunnable implements Runnable {
@@ -36,6 +38,34 @@
         } finally {
             this.executor.lock.unlock();
         }
+        Throwable failure = null;
+        // Goes round again only when queued work could not be handed to a fresh worker.
+        do {
+            try {
+                drainQueue(currentThread);
+            } catch (Throwable th) {
+                // The first failure is the one that leaves this worker; later ones travel with it.
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        } while (this.firstTask != null);
+        if (failure != null) {
+            WorkerRunnable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, even if it is a checked exception that a task did not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    // On return or throw, firstTask is set only if this worker has to stay and run that task.
+    private void drainQueue(Thread currentThread) {
+        LimitedThreadPoolExecutor mainExecutor = this.executor;
         try {
             Runnable task = this.firstTask;
             this.firstTask = null;
@@ -47,7 +77,7 @@
                     task.run();
                 } catch (Throwable th) {
                     // A failing task still counts as completed and is reported to afterExecute
-                    // before the throwable ends this worker.
+                    // before the throwable ends this pass over the queue.
                     this.executor.completedTasks.incrementAndGet();
                     this.executor.afterExecute(task, th);
                     throw th;
@@ -64,9 +94,21 @@
                 mainExecutor.workers.remove(currentThread);
                 Runnable work = (Runnable) mainExecutor.workQueue.poll();
                 if (work != null) {
-                    // The new worker inherits this worker's slot, so runningWorkers is decremented
-                    // only when no queued work remains.
-                    mainExecutor.executor.execute(new WorkerRunnable(mainExecutor, work));
+                    // Whoever runs the work keeps this worker's slot, so runningWorkers is
+                    // decremented only when no queued work remains.
+                    WorkerRunnable replacement = new WorkerRunnable(mainExecutor, work);
+                    try {
+                        mainExecutor.executor.execute(replacement);
+                    } catch (RejectedExecutionException e) {
+                        // If the replacement has taken its task, it did run, in this very thread,
+                        // and the exception came from the task.
+                        if (replacement.firstTask != work) {
+                            throw e;
+                        }
+                        // Refused: stay in the pool and run the work in this thread.
+                        mainExecutor.workers.add(currentThread);
+                        this.firstTask = work;
+                    }
                 } else {
                     int i = mainExecutor.runningWorkers - 1;
                     mainExecutor.runningWorkers = i;
